The tests for choosing a tournament to sponsor can pass while the screen is wrong. The only list with content holds a single tournament, so a screen that always forwards the first tournament's id looks correct. The selection bar is checked only after a tap, so a bar that is always on show passes too. Please make the tests prove that the chosen row decides which tournament reaches the sponsor screen, that nothing is offered or opened before a choice is made, and that an empty list offers no way on. Keep every existing check.

The purpose of this screen is to let the user pick one tournament and carry its id to AddTournamentSponsorActivityKt. The present test answers the list request with one entry, City Cup with tournament_id 3, taps row 0 and expects the tournament_id extra to be 3. With a single entry, the chosen row, the first row and the last row are all the same thing, so the final assertion says much less than its comment claims.

Take a faulty screen that ignores the tapped position and always sends the id of the first entry. Under the present lines it gets City Cup, row 0 is tapped, the extra is 3 and the test passes. If the list also holds a second tournament with id 8 and row 1 is tapped, the same faulty screen still sends 3 while the test expects 8, and it fails as it should. A correct screen sends 3 for row 0 and 8 for row 1.

The visibility check has a similar hole. The test taps the row and then asserts that selectionBar is VISIBLE, but it never looks at the bar before the tap. If the layout left the bar visible from the start, the assertion would hold without the tap having done anything. The comment there says that selecting a row makes the bar visible, and a statement about a change needs a reading on both sides of it. I therefore read the bar once the adapter is set and require that it is not VISIBLE, then tap, then keep the existing assertion.

I use assertNotEquals against View.VISIBLE instead of asserting GONE. Whether the layout hides the bar with GONE or INVISIBLE is a detail this test has no reason to fix in place; what matters to the user is that the button inside it is not on offer. The same reading applies to errorView when the list has rows: the empty case waits for that view to become visible, and this only means something if the view is not visible when tournaments did arrive.

There is also the question of what starts the sponsor screen. Today nextStartedActivity is read only after addSponsorButton is clicked, so a row tap that opened the screen directly would go unnoticed, because the intent would already be queued by then. Asserting that it is null between the tap and the click separates the two steps. Reading it there is harmless for a correct screen: there is nothing to consume, and the intent from the click is still the next one returned.

For the structure, I turn the body of the existing test into a check that takes the row and the expected id, and call it from two tests. aChosenTournamentOpensTheSponsorScreen keeps its name and still covers row 0 with id 3, and a second test covers row 1 with id 8. I could simply move the existing test to row 1, but then a screen that always sends the last entry would pass. Tapping both rows in one launch is another option, but it would bring in how a selection moves from one row to another, which is a separate question. Two launches with one tap each keep a failure easy to read.

The answer with both tournaments sits in the companion object next to the server, with a short comment on why there are two. The ids 3 and 8 differ from each other, from the row positions 0 and 1, and from the default 0 given to getIntExtra, so neither a missing extra nor a position sent in place of an id can pass by accident. The answer still has to be set before launch, and the Authorization check now runs for both rows.

The empty case gets the matching checks. It waits for errorView and compares the message, which shows that the user is told something, but not that the way on is closed. After the message I require that selectionBar is not VISIBLE and that no activity has started. The opening comment of the file describes one selecting test and one other, so it has to be reworded to cover two rows and the state before a choice.

One thing still has to be checked when this is run: tapRow has to reach row 1, which probably depends on both rows being laid out. Two short rows should fit on the default screen. If the new assertions about hidden views fail, I would look at the screen first, since they state only what the existing comments already say about when the bar and the error view appear.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SelectTournamentForAddSponsorActivityKt against a PaymentTestServer shared
  * by the class. Each test sets the tournament list answer before launch, because the activity
- * requests the list as part of setup. One test selects a row and checks the started sponsor
- * activity and its extra. The other checks that an empty list shows the error view.
+ * requests the list as part of setup. Two tests each select a different row of the same list and
+ * check the started sponsor activity and its extra, and that nothing is offered or opened before
+ * the choice. The last checks that an empty list shows the error view and offers no way on.
  */
 package com.norvirex.norvirex.premium
 
@@ -16,6 +17,8 @@
 import com.norvirex.norvirex.tournament.AddTournamentSponsorActivityKt
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectTournamentForAddSponsorActivityTest {
     companion object {
+        // Two tournaments, so an id taken from the wrong row is noticed. The ids differ from the row
+        // positions and from the default of the extra.
+        private const val TWO_TOURNAMENTS = """[{"tournament_id":3,"name":"City Cup","city_name":"Pune"},
+            {"tournament_id":8,"name":"Lake Trophy","city_name":"Nashik"}]"""
+
         lateinit var server: PaymentTestServer
 
         @JvmStatic
@@ -51,22 +59,38 @@
 
     @Test
     fun aChosenTournamentOpensTheSponsorScreen() {
+        checkRowOpensTheSponsorScreen(row = 0, tournamentId = 3)
+    }
+
+    @Test
+    fun aLaterTournamentOpensTheSponsorScreenWithItsOwnId() {
+        checkRowOpensTheSponsorScreen(row = 1, tournamentId = 8)
+    }
+
+    private fun checkRowOpensTheSponsorScreen(row: Int, tournamentId: Int) {
         // Must be set before launch because the list request is sent during setup.
-        server.answers["tournament/get-tournaments-list-for-add-sponsors"] = """[{"tournament_id":3,"name":"City Cup","city_name":"Pune"}]"""
+        server.answers["tournament/get-tournaments-list-for-add-sponsors"] = TWO_TOURNAMENTS
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter != null }
         // The token set by login is sent as the Authorization header.
         assertEquals("tok-7", server.last("get-tournaments-list-for-add-sponsors")!!.getHeader("Authorization"))
+        // Nothing is chosen yet, so the bar must not show. Without this, a bar that is always
+        // visible would pass the check after the tap. The error view is for an empty list only.
+        val selectionBar = activity.findViewById<View>(R.id.selectionBar)
+        assertNotEquals(View.VISIBLE, selectionBar.visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
         // Selecting a row makes the selection bar visible, and that bar holds the add sponsor
         // button.
-        tapRow(list, 0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionBar).visibility)
+        tapRow(list, row)
+        assertEquals(View.VISIBLE, selectionBar.visibility)
+        // The tap only selects. The sponsor screen waits for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.addSponsorButton).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AddTournamentSponsorActivityKt::class.java.name, started.component!!.className)
-        // The selected row's tournament_id 3 is passed on as the tournament_id extra.
-        assertEquals(3, started.getIntExtra("tournament_id", 0))
+        // The selected row's own tournament_id is passed on as the tournament_id extra.
+        assertEquals(tournamentId, started.getIntExtra("tournament_id", 0))
     }
 
     @Test
@@ -76,5 +100,8 @@
         // An empty array shows errorView, whose message is the error_book_ground string.
         waitFor { activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.error_book_ground), activity.findViewById<android.widget.TextView>(R.id.errorMessage).text.toString())
+        // With no tournament to choose, the add sponsor button is not offered and nothing opens.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectionBar).visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
